Opening a PDF attachment misbehaves when the file cannot be written. If external storage is unavailable or the write fails, the method still tries to open a file that is missing, stale or partial. Nothing should be opened unless the fresh content was fully saved.

Right now the method builds the target path by concatenating `context.getExternalFilesDir("")` with `prefix`. It then writes the decoded bytes and opens the result. Any `IOException` from the write is only printed. Execution still continues to `FileProvider.getUriForFile` and `startActivity`. `getExternalFilesDir` is also called a second time just to rebuild the same `File`.

That creates two failure modes. First, `getExternalFilesDir` returns null when shared storage is not mounted. The concatenation then yields a path like "null/docket.pdf". The write fails against that relative path, and `getUriForFile` most likely throws `IllegalArgumentException` because the file is not under any configured provider root. Second, a real write failure after the directory is known does not stop anything. An example is a prefix of "/sub/docket.pdf" where "sub" does not exist, which gives a `FileNotFoundException`. The viewer is then launched on a URI that points to nothing, or to an older file of the same name, or to a truncated one.

I want the method to bail out early in both cases and keep its existing return value of null. The directory is fetched once and checked for null before anything is built from it. In the catch block, the partially written file is deleted and the method returns. Try-with-resources has already closed the stream when the catch runs, so the delete is safe. I am not creating missing parent directories. That would quietly change where callers' files land. The bug is only about opening something that was never written.

The URI is now built from `pdfFile` itself rather than from a second `getExternalFilesDir` call. This guarantees the viewer gets exactly the file that was written. I also update the comment that claimed the method goes on to open the file after a failed write, because it would become false.

The normal path is unchanged. A call with "/docket.pdf" and valid base64 still writes `<externalFilesDir>/docket.pdf` and opens it. A test should pin down that no activity is started when the write fails, and that no leftover file remains.

@@ -30,20 +30,27 @@
             // The directory and the prefix are joined without a separator, so prefix must start
             // with "/" for the file to land inside the directory. Invalid base64 makes decode
             // throw IllegalArgumentException, which is not caught.
-            String path = context.getExternalFilesDir("") + prefix;
+            File directory = context.getExternalFilesDir("");
+            if (directory == null) {
+                // External storage is not available, so there is nowhere to write the file.
+                return null;
+            }
+            String path = directory + prefix;
             File pdfFile = new File(path);
             byte[] pdfAsBytes = Base64.decode(base64String, Base64.DEFAULT);
-            // Append is false, so an existing file is overwritten. A write failure is only
-            // printed, and the method still goes on to open the file.
+            // Append is false, so an existing file is overwritten. If the write fails, the
+            // partial file is deleted and no viewer is opened.
             try (FileOutputStream os = new FileOutputStream(pdfFile, false)) {
                 os.write(pdfAsBytes);
                 os.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                pdfFile.delete();
+                return null;
             }
             // The authority must match a FileProvider declared in the manifest, and its paths must
             // cover this file, otherwise getUriForFile throws IllegalArgumentException.
-            Uri path1 = FileProvider.getUriForFile(context, "com.tormefen.mysales.fileprovider", new File(context.getExternalFilesDir("") + prefix));
+            Uri path1 = FileProvider.getUriForFile(context, "com.tormefen.mysales.fileprovider", pdfFile);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The read grant lets the viewer open the content URI. If no viewer is installed, the
